A screen that starts one of these background actions has no way to learn how it ended. The action either returns or throws, and a RuntimeException is swallowed and always turned into a disconnect timer, even for purely local work such as saving options or browsing folders. Callers should be able to ask, before starting the task, to be told once when the action finishes, with the name it was started with and the exception if there was one. They should also be able to keep the disconnect timer from starting on failure. Callers that ask for neither must behave exactly as now.

Today `run` dispatches on `actionName` through two if chains inside a single try block. When the chosen call returns, the thread simply ends. When it throws a RuntimeException, the catch block calls `PushEmail.globalTask.startTimer(TimeoutMonitor.disconnectTimerKey, 0L, 30000L)`, and nothing else happens. The comment there says it outright: the thread ends quietly, and the disconnect timer starts instead of any screen update. The screen that created the task therefore gets no signal either way. It cannot tell a finished action from one that is still running, and it cannot tell success from failure.

That is a real gap for this class, because its whole job is to run screen-specific operations off the UI thread on behalf of those screens. Some of the actions are network requests, where treating a failure as a lost connection is reasonable. Others are not. "saveOptions" calls `PushEmail.saveOptions()`, and "root directory", "change directory" and "open file" go through `FileAccess`. Three options forms start "saveOptions" and the file browser starts "root directory". A failure in those starts the same disconnect timer as a failed server call, and the caller has no way to opt out or to show something more fitting.

So I want two opt-in settings, both applied before `start`. The first is a completion listener that is told exactly once per run: the action name it was started with, plus the RuntimeException or null. The second is a boolean that keeps the disconnect timer from starting on failure. The boolean defaults to true and the listener defaults to null, so every existing caller keeps today's behaviour. That includes tasks built with the one-argument constructor, tasks built with a screen, and the "country" task that relies on `setCountryChooser`. I add them as setters rather than as more constructor overloads because the class already has twelve constructors keyed on target type. Doubling those for optional arguments would be unmanageable. `setCountryChooser` already shows the pattern of configuring the task after construction.

The listener is a small nested interface with one method, `actionFinished(String actionName, RuntimeException failure)`. I considered `Runnable`, but it cannot carry the name or the exception, and a caller that wants to react to failure needs both. Passing the exception, rather than only a boolean, lets a screen distinguish causes if it wants to.

The name passed to the listener needs care. "nextpage" and "previouspage" set `this.actionName = ""` after calling `reloadMessage`, so that the second chain does not match anything. If the listener were handed the field after the try, it would receive "" for exactly those two actions. I therefore copy `actionName` into a local at the top of `run`, before the try, and report that local. The comment in the "nextpage" branch, which says the name is then cleared, gets a note that the listener still receives the original name. The javadoc on `actionFinished` gains a sentence on the same point.

Where the listener is called matters too. If I called it inside the try, an exception thrown by the listener on the success path would be caught. It would start the disconnect timer and then, depending on structure, possibly be reported to the listener a second time as a failure of the action. Neither is right. So the catch block only records the exception in a local `failure` and, if `disconnectOnFailure` is true, starts the timer with the same key and the same 0L and 30000L as before. After the try/catch, a private `notifyFinished` calls the listener if one is set. A listener exception then escapes `run` as an ordinary uncaught exception on this thread, and I say so in the method's comment. The order is fixed: action, then timer if any, then listener. A listener may therefore assume the timer has already been started when it sees a failure.

For a concrete case, take a MessageScreen that starts "previouspage" when `message.getSizeHint()` is 3. Under the present lines, `reloadMessage((short) 2)` runs, `actionName` becomes "", the second chain matches nothing, and the thread ends with no report. Under the new lines the same calls happen. Then the listener, if set, receives "previouspage" and null. Without a listener the outcome is identical to today.

Second case: a task built as `new NamedActionTask("serverform")` with no AccountSetupForm. The call on the null `accountForm` throws a NullPointerException, which is a RuntimeException. Today the catch starts the disconnect timer with 0 and 30000 ms, and that is all. With the new lines and default settings, the timer still starts the same way, and a listener would additionally receive "serverform" and that NullPointerException. If the caller had called `setDisconnectOnFailure(false)`, no timer starts and the listener is the only trace. I deliberately do not add a check that the name matches the target. The existing behaviour for mismatched names stays as it is, and the listener simply makes such failures observable.

Unknown names are an edge case worth stating. A name that matches neither chain runs nothing and throws nothing. The listener therefore receives that name with a null failure, just as a successful action would. I accept that: the listener reports how `run` ended, not whether a branch matched. Distinguishing the two would mean restructuring both chains, which is outside what this needs. The listener is also called on the task's own thread, not the UI thread. A screen that updates itself from the callback probably has to hand the work back to its UI thread the way it already does for the actions themselves. That still has to be checked per screen, and I note the thread in the interface comment.

Visibility between the setter and `run` is covered by `Thread.start`. Writes made before `start` are visible to the started thread, so plain private fields are enough, and the header comment says the setters must be called before `start`. I also update the class header, which currently says any RuntimeException starts the timer. That sentence becomes false once the timer can be turned off, so it now mentions `setDisconnectOnFailure(false)` and the listener.

A test should pin down several things. With neither setting used, a throwing action still starts the timer with `disconnectTimerKey`, 0L and 30000L. With `setDisconnectOnFailure(false)`, a throwing action starts no timer but the listener gets the exception. "nextpage" and "previouspage" report their original names rather than "". The listener runs exactly once per run for success, failure and unknown names. An exception thrown by the listener does not start the timer.

@@ -4,13 +4,29 @@
  * most one target, leaving the other targets null. The name must therefore match the target
  * passed: "serverform" needs the AccountSetupForm constructor, and "country" needs
  * setCountryChooser before start. Any RuntimeException from the action starts
- * PushEmail.globalTask's disconnect timer with 0 and 30000 ms.
+ * PushEmail.globalTask's disconnect timer with 0 and 30000 ms, unless
+ * setDisconnectOnFailure(false) was called before start. A CompletionListener set through
+ * setCompletionListener before start is told once per run, after the action and any timer,
+ * with the name the task was started with and the exception, or null if none was thrown.
  */
 package unnamed;
 
 import org.torsatix.main.PushEmail;
 
 public class NamedActionTask extends Thread {
+	/**
+	 * Told once per run when the action has ended, on the task's own thread rather than the
+	 * screen's.
+	 */
+	public interface CompletionListener {
+		/**
+		 * @param actionName the name the task was started with, also for "nextpage" and
+		 *            "previouspage", which clear the field while running
+		 * @param failure the RuntimeException the action threw, or null if none was thrown
+		 */
+		void actionFinished(String actionName, RuntimeException failure);
+	}
+
 	/**
 	 * Compared with equals in run, so case matters: "inviteAFriend" and "inviteafriend" reach
 	 * different actions.
@@ -32,11 +48,31 @@
 	SidForm sidRemember;
 	FileBrowser folderBrowser;
 	PaymentTypeScreen countryChooser;
+	private CompletionListener completionListener;
+	/**
+	 * True by default, so a failing action starts the disconnect timer as it always has.
+	 */
+	private boolean disconnectOnFailure = true;
 
 	public void setCountryChooser(PaymentTypeScreen chooser) {
 		this.countryChooser = chooser;
 	}
 
+	/**
+	 * Must be called before start. Null, the default, means nobody is told.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		this.completionListener = listener;
+	}
+
+	/**
+	 * Must be called before start. With false, a RuntimeException from the action no longer
+	 * starts the disconnect timer; it is only passed to the completion listener, if any.
+	 */
+	public void setDisconnectOnFailure(boolean disconnect) {
+		this.disconnectOnFailure = disconnect;
+	}
+
 	public NamedActionTask(String actionName) {
 		this.actionName = actionName;
 	}
@@ -104,9 +140,13 @@
 
 	/**
 	 * The names are tested in two separate if chains. No name appears in both, so at most one
-	 * action runs per thread.
+	 * action runs per thread. The completion listener is called after both chains and the
+	 * catch block, whether or not a name matched.
 	 */
 	public void run() {
+		// Kept because "nextpage" and "previouspage" clear actionName while running.
+		String requestedAction = this.actionName;
+		RuntimeException failure = null;
 		try {
 			if (this.actionName.equals("createaccount")) {
 				this.emailForm.submitAccount(false);
@@ -120,7 +160,8 @@
 				this.accountForm.registerServer();
 			} else if (this.actionName.equals("nextpage")) {
 				// The page number passed is getSizeHint() + 1 narrowed to short; "previouspage"
-				// below uses - 1. The name is then cleared.
+				// below uses - 1. The name is then cleared; the completion listener still
+				// receives the name the task was started with.
 				this.messageScreen.reloadMessage((short) (this.messageScreen.message.getSizeHint() + 1));
 				this.actionName = "";
 			} else if (this.actionName.equals("previouspage")) {
@@ -185,10 +226,26 @@
 				FileAccess.attachFile();
 			}
 		} catch (RuntimeException e) {
-			// Caught here so the thread ends quietly; the disconnect timer starts instead of any
-			// screen update.
-			PushEmail.globalTask.startTimer(TimeoutMonitor.disconnectTimerKey, 0L,
-					30000L);
+			// Caught here so the thread ends quietly; unless the caller turned it off, the
+			// disconnect timer starts instead of any screen update.
+			failure = e;
+			if (this.disconnectOnFailure) {
+				PushEmail.globalTask.startTimer(TimeoutMonitor.disconnectTimerKey, 0L,
+						30000L);
+			}
 		}
+		notifyFinished(requestedAction, failure);
+	}
+
+	/**
+	 * Called outside the try block, so an exception thrown by the listener neither starts the
+	 * disconnect timer nor reaches the listener a second time; it ends the thread as an
+	 * uncaught exception instead.
+	 */
+	private void notifyFinished(String requestedAction, RuntimeException failure) {
+		CompletionListener listener = this.completionListener;
+		if (listener != null) {
+			listener.actionFinished(requestedAction, failure);
+		}
 	}
 }
